The Comments tab tests carry their setup and gestures inline. Both tests open the tab with the same two calls. The paging test looks up the list by id in two places. It digs the first row's commenter name out through a long cast-and-lookup expression, and it spells out the four-step pull-to-refresh drag in the test body. This hides what the paging test is checking. It also means the refresh case only checks the row count, not which comment heads the reloaded first page. The tests should read as the steps they describe. The refresh case should also confirm that the newest comment is back on top.

The test class drives the Comments tab through a small set of moves: open the Messages module and pick the Comments tab, fetch the recycler view by its id name, read the commenter name from a laid-out row, and send a synthetic drag to the swipe-refresh layout. Today each move is written out where it is used. `centre.module("Messages")` followed by `centre.tab("Comments")` appears in both tests word for word. `centre.view("rl_person_msg_comment")` appears once inside `rows()` and again in the paging test.

The name check is the noisiest part. It casts the result of `list.getChildAt(0).findViewById(...)` to `TextView`, where the id comes from a resource lookup by the name `tv_person_comment_name` against `centre.activity`. Then it calls `getText().toString()`. All of this sits inside one `assertEquals` spread over two lines, after a separate `Robo.idle(100)` that has to run first so the rows are laid out. The pull-to-refresh gesture is a loop over four `{action, y}` pairs that dispatches `MotionEvent.obtain` events to the layout at x 10. It takes five lines in the middle of a test that is about paging.

Because the name read is so awkward, it happens only once, before any scrolling. After the refresh, the test waits for `rows() == 10` and stops. A refresh that reloaded ten rows in the wrong order, or ten rows from the wrong page, would pass that check unchanged. That gap is where I want the one sharpening. Once the name read is a one-line call, asserting that `player25` heads the list again after the refresh costs almost nothing. It pins down that the refresh really reset to the first page of the newest-first list.

I am pulling out four private helpers. `list()` returns the recycler view, and `rows()` uses it, so the id string appears in one place. `openComments()` makes the module and tab calls. `nameAt(int child)` idles for 100 ms, takes the child at that layout position, finds the name view with the same resource lookup and cast as today, and returns its text. `pullToRefresh()` holds the drag loop and its comment about going from y 10 down to 400. I keep the four steps, the coordinates and the per-event `SystemClock.uptimeMillis()` calls exactly as they are, so the gesture the refresh layout sees is unchanged.

I put the idle inside `nameAt` instead of leaving it to callers, because every read of a row needs the layout pass first. Forgetting it after the refresh would make the new assertion read a stale or missing child. In the first check the present order is fetch list, idle 100, read child 0. The new order is fetch list, then `nameAt(0)` idles 100 and reads child 0. The sequence of effects is the same.

One alternative is to keep the local `RecyclerView list` and hand it to the helpers. But the paging test is the only code that needs the local; it calls `list.scrollBy(0, 100000)` and later `list.scrollToPosition(0)`. The helpers can fetch their own. Another alternative is a helper that waits for a row count, wrapping `centre.until(() -> rows() == n)`. But `centre.until` with a lambda already reads well, and the scroll loop captures `expected` in exactly that form, so I leave those calls alone. The `scrollToPosition(0)` followed by `Robo.idle(100)` before the pull also stays in the test body, because it is a step specific to that scenario.

As an example, take 25 posted comments. Today the test sees 10 rows with `player25` at child 0, then 20, then 25 after two scrolls. It then scrolls back, drags, sees 10 rows, and ends. With the new lines the run is the same up to the final 10. After that, `nameAt(0)` idles, reads child 0, and expects `player25`, since the list runs newest first and the first page starts with the last comment posted. A refresh that returned comments 1 to 10 would now fail, where today it passes.

The empty-state test changes only in how it opens the tab. It still waits for `iv_person_msg_comment_un_read` to be shown and asserts that `rows()` is 0. `rows()` still treats a list without an adapter as empty, now through `list()`. No check is dropped or loosened anywhere. The first `player25` assertion keeps its comment about the newest-first order, and the refresh comment is extended to describe the added check.

Imports stay as they are. `SystemClock`, `MotionEvent` and `View` move into `pullToRefresh`, `TextView` is still used in `nameAt`, and `RecyclerView` is used by `list()` and the local in the paging test. The file-level comment still describes the tests correctly, including how `rows` counts items, so it needs no change.

@@ -37,9 +37,36 @@
         centre.close();
     }
 
+    private RecyclerView list() {
+        return centre.view("rl_person_msg_comment");
+    }
+
     private int rows() {
-        RecyclerView list = centre.view("rl_person_msg_comment");
+        RecyclerView list = list();
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // Opens the Comments tab of the Messages module.
+    private void openComments() {
+        centre.module("Messages");
+        centre.tab("Comments");
+    }
+
+    // Lets the list lay out, then reads the commenter name from the row at the given child position.
+    private String nameAt(int child) {
+        Robo.idle(100);
+        View row = list().getChildAt(child);
+        TextView name = (TextView) row.findViewById(
+                com.talnora.core.tools.EfunResourceUtil.findViewIdByName(centre.activity, "tv_person_comment_name"));
+        return name.getText().toString();
+    }
+
+    // A synthetic drag on the refresh layout from y 10 down to 400, enough to start a refresh.
+    private void pullToRefresh() {
+        View pull = centre.view("srfl_person_msg_comment");
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), step[0], 10, step[1], 0));
+        }
     }
 
     @Test
@@ -48,14 +75,11 @@
         for (int i = 1; i <= 25; i++) {
             PersonApi.comment(centre.uid, "player" + i, "comment " + i);
         }
-        centre.module("Messages");
-        centre.tab("Comments");
+        openComments();
         centre.until(() -> rows() == 10);
-        RecyclerView list = centre.view("rl_person_msg_comment");
-        Robo.idle(100);
+        RecyclerView list = list();
         // The list runs newest first, so player25, the last comment posted, heads it.
-        assertEquals("player25", ((TextView) list.getChildAt(0).findViewById(
-                com.talnora.core.tools.EfunResourceUtil.findViewIdByName(centre.activity, "tv_person_comment_name"))).getText().toString());
+        assertEquals("player25", nameAt(0));
         // Each scroll past the end loads one more page, taking the count from 10 to 20 and then to
         // 25, since the third page holds only 5.
         for (int expected : new int[]{20, 25}) {
@@ -65,19 +89,16 @@
 
         list.scrollToPosition(0);
         Robo.idle(100);
-        View pull = centre.view("srfl_person_msg_comment");
-        // A synthetic drag on the refresh layout from y 10 down to 400, enough to start a refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), step[0], 10, step[1], 0));
-        }
-        // A refresh resets the list to the first page of 10.
+        pullToRefresh();
+        // A refresh resets the list to the first page of 10, with the newest comment, player25, back
+        // at its head.
         centre.until(() -> rows() == 10);
+        assertEquals("player25", nameAt(0));
     }
 
     @Test
     public void withNoUnreadCommentTheEmptyImageShows() {
-        centre.module("Messages");
-        centre.tab("Comments");
+        openComments();
         centre.until(() -> centre.shown("iv_person_msg_comment_un_read"));
         // With no comments, the list has either no adapter or an empty one, and rows reports 0
         // either way.
